Both branches of the AdminAccess command always return 0 to the dispatcher, even after their procedure has run normally. Minecraft reads that value as the command's result, so a command block running it probably records a success count of 0 and anything that counts results treats every use as a failure. Each branch should report one success when it completes. The two branch bodies are also near-identical copies that compute a position and a facing they never use. The command should be reorganised so the shared caller-resolution logic exists once, with behaviour otherwise unchanged.

Right now each branch ends in an inline lambda passed to executes. Both lambdas read the level, compute x, y and z from the source position, read the source entity, fall back to a fake player when the entity is null and the level is a ServerLevel, compute a Direction from the entity, call their procedure and return 0. Only the entity, plus the context in unlock, is ever passed on. The coordinates and the direction are dead locals, and the fallback logic with its explanatory comment is copied verbatim into the second lambda without the comment.

The return value is the real defect. Brigadier hands whatever the command returns back to the caller as its result, and Minecraft uses that number as the success count of a command run from a command block or counted by /execute. Returning 0 therefore probably makes a perfectly normal unlock or lock look as if nothing happened. The file header even states that both branches return 0, which shows this is the current behaviour rather than an accident of one branch.

Since both branches need the same fix and already share everything except the final call, I want to pull the shared part out rather than change two copies of the same block. The alternative the code suggests is to keep the lambdas and just swap 0 for 1 in each, but that leaves the duplicated fallback and the dead locals in place, and the next change to caller resolution would again have to be made twice. Instead I introduce a private helper that takes the CommandContext of CommandSourceStack, resolves the caller exactly as today, and returns it, plus two private methods, unlock and lock, that call their procedure and return Command.SINGLE_SUCCESS. The executes calls become method references to those two. The tree itself, including the literal names, the "name" entity argument, the "whats_dah_code" bounds and the permission level 2 requirement, stays exactly as it is, because players and command blocks type those words.

Dropping the Direction computation removes the only place where a null entity would have thrown before the procedure ran. The level returned by m_81372_ is probably always a ServerLevel on the server, so the fake-player fallback should always apply and the entity should never be null in practice; I still keep the instanceof check as it stands rather than assume it. With Direction gone, its import is no longer needed, and I add imports for Command, CommandContext and CommandSourceStack. The procedures still receive the same arguments: CancelledProcedureProcedure gets the whole context and the resolved entity, JustAProcedureProcedure gets the entity. The comment noting that "name" is not read moves with the unlock call so it stays true, and the fallback comment moves into the helper and now speaks of both procedures. The header comment's claim about returning 0 has to be corrected to say each branch reports one success.

As an example, an operator running AdminAccess @s unlock 1234 today triggers CancelledProcedureProcedure with the context and their own player, and the dispatcher receives 0. After the change the same call reaches the procedure with the same context and player, and the dispatcher receives 1. From the console, AdminAccess @p lock u_will_loose_ur_admin_commands_tho last_warning today resolves a fake player, runs JustAProcedureProcedure on it and yields 0; afterwards it does the same and yields 1.

A value outside plus or minus 99999999 for the code still fails during parsing, before any of this code runs, so nothing changes there, and the missing-literal paths for lock still produce the dispatcher's usual incomplete-command error.

A test should dispatch each branch from a source with a player and from a source without one and check that the result is 1, that the right procedure is invoked exactly once with the expected entity, and that the unlock procedure still sees the numeric argument under "whats_dah_code". It is also worth checking that a code of 100000000 is still rejected before either method is reached.

@@ -2,17 +2,20 @@
  * Registers the AdminAccess command whenever commands are registered. After a target argument it
  * splits into unlock, which takes a numeric code and hands the context to
  * CancelledProcedureProcedure, and lock, which needs two more literal words before
- * JustAProcedureProcedure runs on the caller. Both branches return 0 to the dispatcher.
+ * JustAProcedureProcedure runs on the caller. Both branches report one success to the dispatcher,
+ * so command blocks and other result counters see them as having run.
  */
 package net.mcreator.cotv.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.cotv.procedures.CancelledProcedureProcedure;
 import net.mcreator.cotv.procedures.JustAProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -29,33 +32,29 @@
 		// within plus or minus 99999999, or parsing fails before the lambda runs.
 		event.getDispatcher().register(Commands.m_82127_("AdminAccess").requires(s -> s.m_6761_(2)).then(Commands
 				.m_82129_("name", EntityArgument.m_91466_())
-				.then(Commands.m_82127_("unlock").then(Commands.m_82129_("whats_dah_code", DoubleArgumentType.doubleArg(-99999999.0, 99999999.0)).executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// A source with no entity, such as the server console, gets a fake player for
-					// the level, so the procedure receives an entity rather than null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = entity.m_6350_();
-					// The procedure receives the whole context and reads "whats_dah_code" from it;
-					// "name" is not read.
-					CancelledProcedureProcedure.execute(arguments, entity);
-					return 0;
-				})))
-				.then(Commands.m_82127_("lock").then(Commands.m_82127_("u_will_loose_ur_admin_commands_tho").then(Commands.m_82127_("last_warning").executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = entity.m_6350_();
-					JustAProcedureProcedure.execute(entity);
-					return 0;
-				}))))));
+				.then(Commands.m_82127_("unlock").then(Commands.m_82129_("whats_dah_code", DoubleArgumentType.doubleArg(-99999999.0, 99999999.0)).executes(AdminAccessCommand::unlock)))
+				.then(Commands.m_82127_("lock").then(Commands.m_82127_("u_will_loose_ur_admin_commands_tho").then(Commands.m_82127_("last_warning").executes(AdminAccessCommand::lock))))));
+	}
+
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source with no entity, such as the server console, gets a fake player for
+		// the level, so the procedures receive an entity rather than null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
+
+	private static int unlock(CommandContext<CommandSourceStack> arguments) {
+		// The procedure receives the whole context and reads "whats_dah_code" from it;
+		// "name" is not read.
+		CancelledProcedureProcedure.execute(arguments, resolveEntity(arguments));
+		return Command.SINGLE_SUCCESS;
+	}
+
+	private static int lock(CommandContext<CommandSourceStack> arguments) {
+		JustAProcedureProcedure.execute(resolveEntity(arguments));
+		return Command.SINGLE_SUCCESS;
 	}
 }
